The setup in initialize is hard to check because values pass through locals that only rename them, and a comment has to explain where fillColor2 ends up. Make the stock brush and pen order readable straight from the code, with the resulting table unchanged.

In the stock object branch, initialize copies z5.m137, z5.m8 and z5.m142 into fillColor, fillColor2 and transparent, then into penColor, penColor2 and penColor3. The declarations are interleaved with the append calls, so fillColor2 is declared just before the second brush is appended but only used for the fifth. The comment above carries a warning about exactly that. The order matters because each call appends one entry, so a misread here is an easy way to shift an entry. The start of the method has the same habit: activeMetafile and output2 each hold a parameter just long enough to be assigned to a field.

I pass each value directly to appendBrush or appendPen and assign the parameters directly to the fields. Once the calls name their own values, the fillColor2 warning refers to nothing, so that half of the comment has to go while the entry order it gives stays. I considered better names for the locals, but every one of them is only an alias, and the brushes built from 192 and 64 as well as z5.m50 are already passed inline. A loop over an array of colours would need separate handling for brushes and pens and would gain little for ten calls.

Taking the fifth brush as an example, today it comes from fillColor2, which holds z5.m8; afterwards the call reads appendBrush(z5.m8) and appends the same colour in the same position. The third and fourth pens both come from penColor3, which is z5.m142, and they remain two separate calls with z5.m142. The repeated call is deliberate, since the comment counts four pens.

The one subtle difference is that z5.m8 and z5.m142 are read slightly later, after earlier append calls. That only matters if those fields are reassigned in between, which is very unlikely for shared colour values but worth a quick check. The signature of initialize stays as it is, so the existing call with a metafile, a converter and draw options needs no change. A test should pin the order and colours of the six brushes and four pens for one of the prefilled types.

@@ -68,10 +68,8 @@
      */
     public final void initialize(z66 metafile, ContentVisitor output, z50 settings) {
         long index;
-        z66 activeMetafile = metafile;
-        this.metafile = activeMetafile;
-        ContentVisitor output2 = output;
-        this.output = output2;
+        this.metafile = metafile;
+        this.output = output;
 
         // Types 1 and 2 get a table of empty slots, types 3 to 5 one prefilled with stock objects,
         // and any other type throws.
@@ -91,25 +89,18 @@
                 // Stock objects: brushes, pens and fonts
                 recorder = new WmfObjectTable(true);
                 // Each call appends one entry, twenty in this order: six brushes, four pens, five
-                // fonts, a DataRecord, two fonts and two RestoreDeviceContext entries; fillColor2
-                // is the fifth brush, not the second.
-                z5 fillColor = z5.m137;
-                appendBrush(fillColor);
-                z5 fillColor2 = z5.m8;
+                // fonts, a DataRecord, two fonts and two RestoreDeviceContext entries.
+                appendBrush(z5.m137);
                 appendBrush(new z5(192, 192, 192));
-                z5 transparent = z5.m142;
                 appendBrush(z5.m50);
                 appendBrush(new z5(64, 64, 64));
-                appendBrush(fillColor2);
-                appendBrush(transparent);
-
-                z5 penColor = z5.m137;
-                appendPen(penColor);
-                z5 penColor2 = z5.m8;
-                appendPen(penColor2);
-                z5 penColor3 = z5.m142;
-                appendPen(penColor3);
-                appendPen(penColor3);
+                appendBrush(z5.m8);
+                appendBrush(z5.m142);
+
+                appendPen(z5.m137);
+                appendPen(z5.m8);
+                appendPen(z5.m142);
+                appendPen(z5.m142);
                 appendFont("Microsoft Sans Serif");
                 appendFont("Courier New");
                 appendFont("Microsoft Sans Serif");
